The badge's rank-change animation is meant to flash a white highlight while the rank swaps, but the highlight is practically invisible for the whole run. The animation also copes badly with other updates. Starting it again while it runs leaves two animations fighting over the same badge, a rank set directly in the meantime is overwritten by the older one, and nothing stops it when the view goes away. We want a highlight that is really seen, one animation at a time, the latest rank always left on the badge, and no animation outliving its view.

The rank change runs in two phases. The badge grows while a white overlay fades in, the rank text is swapped, and then the badge shrinks while the overlay fades out. The method's comment gives the timing for a duration of 400 and a start delay of 100: scale-up from 100 to 300 ms, fade-in from 200 to 300 ms, then a 200 ms scale-back and a 100 ms fade-out. The timing is sound. What fails is the overlay, and what happens when anything else touches the badge during those 500 ms.

The overlay fails because of a method overload. tournamentWhiteIcon is an ImageView, and ImageView has its own setAlpha taking an int, which sets the alpha of the drawable on a scale of 0 to 255. The setAlpha most people have in mind is the one on View, which takes a float from 0 to 1. With the literal 0 the compiler picks the int version, and it does the same for the literal 1 at the midpoint.

The two alphas multiply. During the fade-in the animator drives View.ALPHA from 0.0f to 1.0f, but the drawable itself has alpha 0, so nothing is drawn at any moment. At the midpoint setAlpha(1) makes the drawable 1/255 opaque, and the fade-out then runs from that to nothing. The animators do their work, yet the flash never shows.

The smallest cure is to pass 0f, which selects the View property the animators already use. The call at the midpoint can simply go: the fade-in ends at 1.0f and the fade-out names 1.0f as its own starting value. The drawable's alpha is then never touched by this method.

The second weakness is overlap. Nothing remembers a running animation, so a second call builds another set on the same views. Take duration 400 and delay 100, with rank 7 requested at 0 ms and rank 4 at 250 ms. The first set swaps in "#7" at 300 and scales back until 500, while the second scales up from 350 to 550. For 150 ms two animators write opposite scales to the same view. At 500 the first set's end listener hides the overlay, in the middle of the second's fade-in, and nothing makes it visible again. So even with the alpha corrected, the second flash would be cut off halfway.

I therefore want the fragment to hold the phase that is currently running, in a field called rankAnimation, and a new call to cancel it first. With the same two calls, the first animation stops at 250, "#7" never appears, and the second plays its whole course: overlay at full strength at 550, "#4" in place at that moment, overlay hidden at 750. Skipping the 7 is right, since it is already out of date when the second request arrives.

Cancelling needs some care, because cancel() on an animator also calls onAnimationEnd. If the listener took that as a normal end, a cancelled first phase would swap the rank and launch the scale-back, which is exactly what must not happen. CancellableAnimatorListenerAdapter probably records cancellation in some way, but I would have to check how. I prefer a test that stands on its own: the cancel helper clears the field before it cancels, and each end callback returns unless the animator it receives is still the one in the field.

The same test dictates the order at the start of each phase. A set with a duration and delay of zero can finish inside start() itself, so the field has to be assigned before start() is called. Otherwise the end callback would find the wrong animator and give up, leaving the old rank in place. Within the second phase the field is cleared at the end, together with hiding the overlay.

The third weakness is the rank itself. The midpoint uses the rank captured when the animation began. If an animation to 7 starts at 0 ms and setCurrentRank(4) comes at 150, the badge shows "#4" and then falls back to "#7" at 300. The title screen does call setCurrentRank directly when it sets up the tournament, so a refresh during the animation is a plausible case. I could cancel the animation on a direct set, but that would freeze the badge partly enlarged or make it jump.

Instead the waiting rank lives in a field, pendingRank, which the midpoint reads. Any text written directly resets it to 0, and since setCurrentRank ignores values of zero or less, the midpoint then leaves the text alone. In the example "#4" stays and the motion finishes normally. I place the reset in setTournamentRankText and let setCurrentRank go through it, so free text set during an animation gets the same treatment. What either method writes when nothing is animating is the same as before.

A positive rank is the only kind that replaces the waiting one. If an animation to 7 is interrupted by a call with rank 0, the 7 is still pending and appears at the midpoint of the new run. Overwriting it with 0 would lose a valid rank only because a later call had nothing to show.

On restart I leave the scale where the cancelled run left it. The scale-back is built from a target value alone, so it starts from the present scale, and I expect the scale-up to behave the same way. Resetting to 1.0f first would be a visible jump. The overlay does start again from transparent, which keeps the rule that it is unseen through the start delay. In onDestroyView the running phase is cancelled next to the timer and the waiting rank is dropped, so a recreated view cannot inherit a rank from the old one.

I considered one set holding both phases in sequence, which would make cancellation a single call. The swap would still need a listener on the inner first phase, with the same question of whether it was cancelled, so little is gained. Moving the second phase into its own method is enough to undo the nested listeners, and both scale directions fit in one animator there. The signatures, durations and the 1.0f target stay as they are.

A test should pin down four things. Halfway through the fade-in the overlay's view alpha is above zero and its drawable is not transparent. Two overlapping calls with 7 and 4 end on "#4" at scale 1.0f with the overlay gone, and "#7" is never written. A direct setCurrentRank(4) during an animation to 7 survives to the end. Destroying the view in the first phase starts no second one. A zero duration and delay, ending on the new rank with the overlay hidden, is worth a further case because it exercises the order around start().

@@ -51,6 +51,14 @@
     private CountDownTimer countDownTimer;
     private ImageView tournamentIcon;
     private ImageView tournamentWhiteIcon;
+    /**
+     * The phase of the rank animation that is running now, or null when none is.
+     */
+    private AnimatorSet rankAnimation;
+    /**
+     * The rank that the running animation swaps in at its midpoint; 0 when none is waiting.
+     */
+    private int pendingRank;
 
     /**
      * didUpdateTournamentTimer receives the same string shown on each tick;
@@ -97,6 +105,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The same goes for the rank animation, and a new view must not inherit its rank.
+        cancelRankAnimation();
+        pendingRank = 0;
         super.onDestroyView();
     }
 
@@ -105,16 +116,22 @@
      */
     public void setCurrentRank(int rank) {
         if (rank > 0) {
-            tournamentRankText.setText( "#" + rank );
+            setTournamentRankText( "#" + rank );
         }
     }
 
     /**
      * With a duration of 400 and a startDelay of 100, the scale-up runs from 100 to 300 ms and the
      * overlay fades in from 200 to 300 ms. Then the rank is swapped, and the scale-back (200 ms)
-     * and the fade-out (100 ms) start at once.
+     * and the fade-out (100 ms) start at once. A call during a running animation replaces it and
+     * goes on from the current scale; only the latest rank is shown.
      */
     public void setCurrentRankWithAnimation(int rank, int duration, int startDelay) {
+        cancelRankAnimation();
+        // Without a valid rank, one left waiting by the replaced animation is still shown.
+        if (rank > 0) {
+            pendingRank = rank;
+        }
 
         // Both phases scale the whole fragment root.
         final View iconView = getView();
@@ -131,7 +148,9 @@
         tournamentWhiteIcon.setVisibility(View.VISIBLE);
         // The overlay is made visible but transparent, so it stays unseen through startDelay until
         // the fade-in begins.
-        tournamentWhiteIcon.setAlpha(0);
+        // The float matters: ImageView.setAlpha(int) would change the drawable instead of the view
+        // property animated below.
+        tournamentWhiteIcon.setAlpha(0f);
         PropertyValuesHolder pvhFadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
         ObjectAnimator boldAnim = ObjectAnimator.ofPropertyValuesHolder(tournamentWhiteIcon, pvhFadeIn);
         boldAnim.setDuration(duration / 4);
@@ -148,41 +167,64 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // set the new tourny rank after animating
-                tournamentWhiteIcon.setAlpha(1);
-                setCurrentRank(rank);
-
-                // scale the rank down back to normal size
-                ObjectAnimator iconAnimScaleX = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1.0f);
-                // The second phase has no start delay; it begins as soon as the first phase ends.
-                iconAnimScaleX.setDuration(duration / 2);
-                ObjectAnimator iconAnimScaleY = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1.0f);
-                iconAnimScaleY.setDuration(duration / 2);
-
-                // animate out white overlay
-                PropertyValuesHolder pvhFadeOut = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
-                ObjectAnimator boldAnim = ObjectAnimator.ofPropertyValuesHolder(tournamentWhiteIcon, pvhFadeOut);
-                // The fade-out takes half as long as the scale-back, so the overlay is gone while
-                // the badge is still shrinking.
-                boldAnim.setDuration(duration / 4);
-
-                // run scale back and fading out animations together
-                AnimatorSet animatorSetNormal = new AnimatorSet();
-                animatorSetNormal.playTogether( iconAnimScaleX, iconAnimScaleY, boldAnim);
-                animatorSetNormal.addListener( new CancellableAnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        // after all the animations are complete, hide the white overlay
-                        tournamentWhiteIcon.setVisibility(View.GONE);
-                    }
-                });
-                animatorSetNormal.start();
+                // A cancelled phase also ends here, but it is no longer the current one.
+                if (animation != rankAnimation) {
+                    return;
+                }
+                // set the latest tourny rank after animating
+                setCurrentRank(pendingRank);
+                startRankScaleBack(iconView, duration);
             }
         });
+        // Stored before start(), because a set of zero length can end inside start().
+        rankAnimation = animatorSetBig;
         animatorSetBig.start();
+    }
+
+    /**
+     * Second phase of the rank animation. It has no start delay; it begins as soon as the first
+     * phase ends.
+     */
+    private void startRankScaleBack(View iconView, int duration) {
+        // scale the rank down back to normal size
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f);
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(iconView, pvhScaleX, pvhScaleY);
+        scaleAnim.setDuration(duration / 2);
+
+        // The fade-out takes half as long as the scale-back, so the overlay is gone while the
+        // badge is still shrinking.
+        PropertyValuesHolder pvhFadeOut = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofPropertyValuesHolder(tournamentWhiteIcon, pvhFadeOut);
+        fadeAnim.setDuration(duration / 4);
+
+        AnimatorSet animatorSetNormal = new AnimatorSet();
+        animatorSetNormal.playTogether(scaleAnim, fadeAnim);
+        animatorSetNormal.addListener( new CancellableAnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (animation != rankAnimation) {
+                    return;
+                }
+                // after all the animations are complete, hide the white overlay
+                rankAnimation = null;
+                tournamentWhiteIcon.setVisibility(View.GONE);
+            }
+        });
+        rankAnimation = animatorSetNormal;
+        animatorSetNormal.start();
+    }
+
+    private void cancelRankAnimation() {
+        AnimatorSet running = rankAnimation;
+        // Cleared first: cancel() also calls onAnimationEnd, which must not start the next phase.
+        rankAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -204,6 +246,8 @@
     }
 
     public void setTournamentRankText(String text) {
+        // This text is newer than a rank still waiting for its animation.
+        pendingRank = 0;
         tournamentRankText.setText(text);
     }
 
